The circle list response has two element classes, one for the _default list and one for the _list list. They declare the same six string fields and six getters twice, line for line. Any change to the element shape, such as a new field from the server, has to be made twice, and the two can drift apart unnoticed. Code that only reads the fields also cannot treat elements of both lists alike. The shared fields should be declared once. Both element types must stay separate, keep their names, keep reading the same JSON, and keep their getters.

Today DataBean holds a List<DefaultBean> named _default and a List<ListBean> named _list. Both element classes are static nested classes that implement Serializable. Each one declares id, pid, title, sort, is_default and initials as private strings, and each has one getter per field. The only differences between them are the class name, a doc comment on ListBean, and the notes on DefaultBean's sort and is_default fields. That comment says it has the same fields as DefaultBean and is kept as a separate type.

The duplication matters because these classes mirror what the server sends. If the server adds a field, the maintainer has to touch both classes. Forgetting one gives two element types that quietly disagree. The two notes about sort being text and is_default being a string are also attached only to DefaultBean's fields. A reader of ListBean does not see them, even though they apply just as much there.

The fix I want is a single abstract static base class inside DataBean. It holds the six fields, their getters and those doc notes. DefaultBean and ListBean then extend it with empty bodies. The cheapest way to get there is to turn the existing DefaultBean declaration into the base, so its fields, comments and getters stay exactly where they are. Then DefaultBean is declared again right after the base as a subclass, and the whole body of ListBean is replaced by an empty subclass. Only the class line of the old DefaultBean changes, plus the block that follows it.

I considered merging the two types into one, so that both lists hold the same class. The header comment and the doc comment on ListBean make a point of the two being separate types. ForumListFragment also assigns get_default() and get_list() to its own _default and _list fields. Those fields are probably declared as List<CircleDataBean.DataBean.DefaultBean> and List<CircleDataBean.DataBean.ListBean>. Collapsing the types would break those declarations and any adapter typed on one of them. A shared base keeps both names and both list element types exactly as they are today.

The base is abstract because the response never contains a bare element. Every element is either in _default or in _list. Making it abstract stops anyone from creating bare base-type elements by mistake. It does not get in the way of JSON mapping, because the mapper only ever instantiates the concrete element type named by the list's generic parameter. The subclasses keep their implicit no-argument constructors, which is what reflective mapping needs.

Serializable moves to the base, and the subclasses inherit it. This is important. If the base did not implement Serializable, Java serialization would skip its fields, and a DefaultBean passed through an Intent or a Bundle would arrive with every field null. With Serializable on the base, the six fields stay part of the serialized form of each subclass. The subclasses therefore drop their own implements Serializable clauses without losing anything.

The JSON contract does not change. The field names stay identical, including is_default with its underscore, and reflective JSON mapping walks superclass fields as well as the class's own. HttpManagerService.request is given CircleDataBean.class, so a payload mapped into DefaultBean or ListBean fills the same six values it fills today. The binary Java serialization layout does change, since the fields now belong to the base class's descriptor. No class here declares a serialVersionUID, so any saved byte stream was already tied to the exact class shape. As far as I can tell these beans are only passed between screens in memory. That is probably true, but any place that writes them to disk still has to be checked.

The getters keep their names, return types and visibility. They are public methods on the base, so they are inherited by both subclasses. getId(), getSort(), getIs_default() and the rest resolve exactly as before on a DefaultBean or a ListBean. get_default() and get_list() on DataBean are not touched. The fragment already calls getCode(), getMessage(), getFixedCount(), getData() and the two list getters, and all of those sit outside the region that changes.

Take an element {"id":"3","pid":"0","title":"A","sort":"10","is_default":"1","initials":"A"} inside the _default array. Today it becomes a DefaultBean whose getSort() returns "10" and getIs_default() returns "1". After the change it still becomes a DefaultBean, now through the inherited fields, and the same getters return the same "10" and "1". The same element inside the _list array becomes a ListBean with identical values, before and after. An element with a missing title still yields null from getTitle() in both versions.

Comments need care too. The file header says the element classes have the same fields but are separate types. That stays true, but it should now say that the fields come from one shared base and that read-only code can take either type through it. The doc comment on ListBean is rewritten to mark it as the _list element type that shares its fields with DefaultBean. DefaultBean gets a short note as the _default element type. The base gets a note on what it holds and why it is abstract. The notes on sort and is_default now sit on the shared fields, so they cover both lists.

The header's claim that an element cannot move between lists without copying also stays true. A DefaultBean is still not a ListBean, and List<DefaultBean> is still not assignable to List<ListBean>. The base only lets read-only code accept either element, for example a method that formats a title. It does not blur the two list types.

A test should deserialize one response with one element in each list. It should check that all six getters on the DefaultBean and on the ListBean return the values in the payload, including a numeric-looking sort such as "10". It should also check that Java-serializing and deserializing a DefaultBean keeps all six fields. That pins down the Serializable-on-the-base point, which is the one mistake here that a compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Response model with a code, message, fixedCount and one DataBean holding two lists, _default and
- * _list. Their element classes have the same six string fields but are separate types, so an
- * element cannot move between lists without copying. All classes here expose getters only.
+ * _list. Their element classes share the same six string fields through one common base, but stay
+ * separate types, so an element cannot move between lists without copying; code that only reads
+ * the fields can take either type through the base. All classes here expose getters only.
  */
 package com.mivebex.nurse.bean;
 
@@ -48,7 +49,11 @@
             return _list;
         }
 
-        public static class DefaultBean implements Serializable {
+        /**
+         * The six fields shared by the elements of _default and _list. Abstract, since the
+         * response only ever holds one of the two concrete element types.
+         */
+        public abstract static class ItemBean implements Serializable {
             private String id;
             private String pid;
             private String title;
@@ -89,39 +94,15 @@
         }
 
         /**
-         * Same fields as DefaultBean, kept as a separate type.
+         * Element of _default.
          */
-        public static class ListBean implements Serializable {
-            private String id;
-            private String pid;
-            private String title;
-            private String sort;
-            private String is_default;
-            private String initials;
+        public static class DefaultBean extends ItemBean {
+        }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getPid() {
-                return pid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getIs_default() {
-                return is_default;
-            }
-
-            public String getInitials() {
-                return initials;
-            }
+        /**
+         * Element of _list; the same fields as DefaultBean, kept as a separate type.
+         */
+        public static class ListBean extends ItemBean {
         }
     }
 }
